The bids summary always colors its count part with the app's bids_highlight color. That suits the offer screen, but the same summary is wanted in places where that color reads poorly on a different background, or where the surrounding view already styles the text and an extra color span gets in the way. Callers should be able to ask for the summary with a color of their choosing, or with no color at all. Existing callers that build the formatter from just a context must keep getting exactly today's text and color.

Today the formatter has a single constructor that keeps the context's Resources. When getBidsText builds the auction or buy-now summary, it passes the count part through applyHighlight. That method always creates a ForegroundColorSpan from resources.getColor(StringIds.bids_highlight) and applies it from 0 up to the given end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing about the span can be configured. The color is hard-wired, and there is no way to get the same wording without a span.

That is the whole gap. The wording, the plural choices and the order of the pieces are what callers actually want to reuse. The color is a presentation choice that belongs to the place where the text is shown. A caller who needs the text in another color, or with no color, currently has to strip or override spans on the returned CharSequence. That is awkward, and it depends on knowing what applyHighlight does internally.

I want two things. The first is a way to pass an explicit ARGB color that replaces bids_highlight. The second is a way to get a formatter that adds no color span at all. The clean place for both is construction time, since a formatter is typically created once per screen or adapter and then used for many offers. I add a second public constructor taking the context and a color int. I also add a static factory for the uncolored variant, because an "off" switch does not fit naturally into a color parameter. Both go through a private constructor that takes the Resources, a nullable Integer color and a boolean that says whether to highlight at all.

I could make getBidsText itself take a color parameter instead. That would mean threading it through both branches and giving every call site a new argument, while the color rarely changes between calls. I also considered a reserved color value meaning "no highlight". Every int is a valid ARGB color, so any sentinel would be a color someone could legitimately want. A separate boolean is honest about the two independent choices.

One detail matters for compatibility. The existing single-argument constructor must keep resolving bids_highlight the way it does now, that is, at the moment the span is built rather than at construction. So the default path stores a null color, and applyHighlight looks the resource up on each call, exactly as before. Resolving it eagerly in the constructor would be slightly different: the value would be frozen at creation, whereas the Resources object can reflect a configuration change afterwards. Keeping the lookup lazy means callers that use new BidsTextFormatter(context) get byte-for-byte the same spans as today.

Inside applyHighlight, the uncolored case simply returns before setSpan. The builder still holds the same text, so the returned SpannableStringBuilder reads identically, just without spans. The method still ignores its from argument and starts at 0, as its comment already says. I leave that alone because it is not what this task is about, and both call sites pass 0 anyway.

Examples. For an auction with 3 bids under the default constructor, the count part ("3", the separator and the persons plural for 3) carries one ForegroundColorSpan with the bids_highlight color, and the appended separator and bidding word stay uncolored. This is the same as now. With new BidsTextFormatter(context, 0xFF00AA00), the text is identical and the span covers the same range, but with color 0xFF00AA00. With the factory variant, the text is identical and getSpans over the whole length finds no ForegroundColorSpan. For an auction with 0 bids, all three variants return the plain no_bids string, because that branch never calls applyHighlight. Non-auction offers without bids still yield the empty string.

The buy-now branch needs no change of its own. It already routes its count part through applyHighlight, so it picks up the chosen color or the absence of one automatically. Comments do need attention. The file header says applyHighlight produces the highlighted part, and it should now mention that the color is configurable. The auction branch comment describes which characters "are colored", which only holds when highlighting is on. The applyHighlight javadoc names bids_highlight as the color, which is now only the default. I update all three so none of them becomes false.

Edge cases are few. Passing a fully transparent color is allowed and produces a span that hides the count part. That is the caller's choice, and it is why the uncolored variant is a separate option rather than something inferred from the color. The private constructor takes Resources rather than Context, so the new public constructor with (Context, int) cannot be confused with it in overload resolution. Autoboxing the int into the Integer field is safe because only the default path stores null.

A test should pin down three things. The default constructor's span color equals the bids_highlight resource over the range of the count text. A custom color shows up on a span over that same range, for both an auction and a buy-now offer with bids. The uncolored formatter returns equal text with no ForegroundColorSpan at all. A further check that 0-bid auctions return the no_bids string regardless of variant guards against the branches drifting apart.

@@ -3,7 +3,8 @@
  * string or a highlighted count with its persons word, followed by the bidding word. A buy-now
  * offer with bids also gets the bought word, the sold quantity and a unit word. Any other offer
  * yields an empty string. buildCountText and applyHighlight produce the highlighted part in both
- * branches.
+ * branches. The highlight uses bids_highlight unless the formatter is built with another color;
+ * a formatter from withoutHighlight leaves the text without any color span.
  */
 package pl.ixdavia.android.buyers.offers.format;
 
@@ -23,8 +24,35 @@
 
 	private final Resources resources;
 
+	/** Explicit highlight color, or null to look up bids_highlight when the span is built. */
+	private final Integer highlightColor;
+
+	/** Whether the count part gets a color span at all. */
+	private final boolean highlighted;
+
 	public BidsTextFormatter(final Context context) {
-		this.resources = context.getResources();
+		this(context.getResources(), null, true);
+	}
+
+	/**
+	 * Colors the count part with the given ARGB color instead of bids_highlight.
+	 */
+	public BidsTextFormatter(final Context context, final int highlightColor) {
+		this(context.getResources(), highlightColor, true);
+	}
+
+	/**
+	 * Gives a formatter with the same wording but no color span, for views that style the text
+	 * themselves.
+	 */
+	public static BidsTextFormatter withoutHighlight(final Context context) {
+		return new BidsTextFormatter(context.getResources(), null, false);
+	}
+
+	private BidsTextFormatter(final Resources resources, final Integer highlightColor, final boolean highlighted) {
+		this.resources = resources;
+		this.highlightColor = highlightColor;
+		this.highlighted = highlighted;
 	}
 
 
@@ -41,7 +69,7 @@
 				bidsText = builder;
 				// The highlight is applied before anything is appended. Its exclusive flags keep
 				// it from spreading, so for 3 bids only "3", the separator and the persons plural
-				// are colored, not the bidding word.
+				// are colored, not the bidding word. A formatter without highlight colors nothing.
 				applyHighlight(builder, 0, builder.length());
 
 				builder.append(resources.getString(StringRes.separator)).append(resources.getQuantityString(ColorIds.bidding, bidsCount));
@@ -84,12 +112,17 @@
 	}
 
 	/**
-	 * Colors the text from the start up to `to` with bids_highlight.
+	 * Colors the text from the start up to `to` with the chosen color, bids_highlight by default.
+	 * Does nothing when the formatter was built without highlight.
 	 */
 	private void applyHighlight(SpannableStringBuilder builder, int from, int to) {
+		if (!highlighted) {
+			return;
+		}
+		int color = highlightColor != null ? highlightColor : resources.getColor(
+				StringIds.bids_highlight);
 		builder.setSpan(new ForegroundColorSpan(
-						resources.getColor(
-								StringIds.bids_highlight)), 0, to,
+						color), 0, to,
 				Spannable
 						.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
